Building hands its callers only raw fields. A screen that shows where a building is has to join street, second line, city, state and zip itself, and cope with parts that are blank or absent. A screen that lists many buildings has no shared way to find one by what the user types.

Building should supply its postal address, both as display lines and as one line, leaving out missing parts. It should also tell whether it matches typed text by name or address, and narrow a list to the matching buildings with name matches first. JSON, Parcel contents and existing members stay as they are.

Building is mostly a carrier. Gson fills it from JSON, a Parcel moves it between components, and beyond that the only convenience it offers is getUnits, which turns a null unit list into an empty one. Everything else a screen wants to know about a building has to be put together from the raw fields. Two such needs stand out: showing the postal address, and finding a building in a list.

I know that several adapters in the program wrap a Building as a list item, among them the community list and the location settings list. Lists like these are where address text and a search box probably matter most. If each screen does the joining and matching itself, each will treat a missing second line or an accent in its own way, so the rule belongs next to the data.

For the address I want two forms. getAddressLines gives the lines for a multi-line label: the street, the second line, and a last line in the form of city, comma, state, space, zip. getFullAddress joins those lines with a comma and a space. Building the second from the first means that there is only one place that decides which parts count.

Missing parts are the reason a plain string template is not enough. Take address1 "12 Main St", address2 blank, cityName "Austin", state "TX" and zip "78701". A caller who joins the raw fields with commas today gets "12 Main St, , Austin, TX, 78701", with an empty slot in the middle. With presentParts dropping blank parts, getAddressLines gives "12 Main St" and "Austin, TX 78701", and getFullAddress gives "12 Main St, Austin, TX 78701".

Blank is not the only way for a part to be missing. Gson does not enforce Kotlin's null checks, so a key that is absent from the JSON can leave null in a property whose type says otherwise. For that reason presentParts and searchWords take nullable strings, although the compiler regards the arguments as never null. A record with no address at all gives an empty list of lines and an empty string, and neither function throws.

For search I considered a simple contains check on the joined text. It is short, but it matches in the middle of words, so "art" would find "Hartford", and it fails as soon as the user types words in a different order from the stored text. Matching the start of words suits a search box better, because results narrow as the user types. I therefore split both the query and the building text into words, and require every query word to start some word of the name or the address.

Both sides go through the same searchWords function, which matters for punctuation. A zip of "78701-1234" becomes the words "78701" and "1234", and a query typed the same way splits identically, so it still matches. Accents are handled by decomposing the text with Normalizer and dropping the combining marks, so "cafe" finds "Café". Apostrophes are dropped before the split, so "marys" finds "St. Mary's". Case is left to startsWith with ignoreCase, which avoids lower-casing by the device locale.

The order of results needs a rule too. With many buildings, "harbor" may hit a building's name as well as a street in some other address, and the named building is most likely the one wanted. I use three ranks: the name begins with the query words in order, the name contains them all in some order, and finally the name and address together contain them. A building outside all three has no rank, and searchRank returns null for it.

As an example, take a list holding "Mill House" at "5 Harbor Rd", then "Old Harbor", then "Harbor Point", and the query "harbor". Today the caller has only the three raw records and must write the filter itself. With search the result is "Harbor Point" at rank 0, "Old Harbor" at rank 1 and "Mill House" at rank 2. For the query "harbor 5" only "Mill House" remains, provided that no other address there has a word starting with 5, because both words must be found.

Within one rank the incoming order should hold, since the caller may already have sorted the list by something meaningful. sortedBy is a stable sort, so this comes for free. An empty query needs no special branch either. It yields no terms, every building then satisfies the first rank, and search returns all buildings in the order they came. The same is true of a query made only of spaces or punctuation, which is what a search box should show before anything useful is typed.

I looked at caching the split words in a property, because search repeats that work for each building on every keystroke. That would go wrong in this class. A property with a backing field in the body is picked up by Gson's reflection, and an initializer or lazy delegate may never run when Gson creates the object without calling a constructor. So everything derived is a function, and I state that rule in the header comment for whoever adds the next one. The work per building is a handful of short strings, which is acceptable for lists of this kind.

The two Regex values and the rank constants live in the companion object. Static fields are skipped by Gson by default, so they do not leak into the JSON. The companion is also the Parcelable CREATOR, which is slightly unusual company for a search function, but it lets callers write Building.search without a new file. The comment above it then has to mention both roles. Since no constructor property is introduced, writeToParcel and the Parcel constructor need no matching change.

Some limits are deliberate. Typing "street" does not find an address stored as "St", and typing "Texas" does not find "TX", because I do not want a table of abbreviations in a model class. Units are not searched either, since a unit hit would call for a different kind of result than a building.

Tests should pin down the address with a blank second line, with only a state and zip, and with every part null, the last of these built through Gson from a JSON object that lacks the keys. For search they should cover the three-building ordering above, words typed in reverse order, an accented name, the apostrophe case, a query that matches nothing, and a blank query returning the list in its original order. One more check is worthwhile: a Building serialised by Gson contains no keys beyond its declared fields.

@@ -5,6 +5,10 @@
  * and unit list are written as a presence int (0 for absent, 1 for present) followed by their
  * data, and the unit list also carries a count. getUnits is the only public access to the private
  * unit list and turns null into an empty list.
+ *
+ * The address text and the search by name or address are derived from the fields on every call.
+ * They must stay functions: a property with a backing field would be picked up by Gson, and its
+ * initializer may never run when Gson creates the object.
  */
 package ai.homebase.auxiliary.model
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class Building(
     @SerializedName("DST")
@@ -166,6 +172,19 @@
         return 0
     }
 
+    // The postal address as display lines: street, second line, then "City, State Zip". Missing
+    // parts are left out together with their separators, so the list can be shorter or empty.
+    fun getAddressLines(): List<String> {
+        val stateAndZip = presentParts(state, zip).joinToString(" ")
+        val cityLine = presentParts(cityName, stateAndZip).joinToString(", ")
+        return presentParts(address1, address2, cityLine)
+    }
+
+    // The same address on one line, empty when the record has no address at all.
+    fun getFullAddress(): String {
+        return getAddressLines().joinToString(", ")
+    }
+
     // Callers get an empty list instead of null.
     fun getUnits(): List<Unit> {
         return if (unitList == null) {
@@ -175,9 +194,34 @@
         }
     }
 
+    // True when every word of the query starts some word of the name or address, in any order and
+    // regardless of case and accents. A query without letters or digits matches every building.
+    fun matchesSearch(query: String): Boolean {
+        return searchRank(searchWords(query)) != null
+    }
+
+    // How well this building fits the terms, lower being better, or null when it does not match.
+    private fun searchRank(terms: List<String>): Int? {
+        val nameWords = searchWords(buildingName)
+        if (beginsWithTerms(nameWords, terms)) return RANK_NAME_START
+        if (containsTerms(nameWords, terms)) return RANK_NAME
+
+        val allWords = nameWords + searchWords(getFullAddress())
+        return if (containsTerms(allWords, terms)) RANK_ADDRESS else null
+    }
+
     // Android finds this CREATOR to rebuild Buildings from a Parcel. newArray returns an array of
-    // nulls for the framework to fill.
+    // nulls for the framework to fill. It also holds the list search and its helpers, whose
+    // constants are static and therefore skipped by Gson.
     companion object CREATOR : Parcelable.Creator<Building> {
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_ADDRESS = 2
+
+        // Accents split off by the NFD form, and apostrophes, so "marys" finds "Mary's".
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): Building {
             return Building(parcel)
         }
@@ -185,5 +229,46 @@
         override fun newArray(size: Int): Array<Building?> {
             return arrayOfNulls(size)
         }
+
+        // The buildings that match the query: names beginning with it first, then other name
+        // matches, then matches that need the address. Equal matches keep their incoming order,
+        // so a blank query returns all buildings as they came.
+        fun search(buildings: List<Building>, query: String): List<Building> {
+            val terms = searchWords(query)
+            return buildings
+                .mapNotNull { building ->
+                    building.searchRank(terms)?.let { rank -> rank to building }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, building) -> building }
+        }
+
+        // Trims the parts and drops the blank ones. Gson can leave null in a field whose type is
+        // not nullable, so null is accepted here and counts as blank.
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Splits text into words without accents or punctuation. Queries and building fields both
+        // go through here, so they are always split the same way.
+        private fun searchWords(text: String?): List<String> {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        // True when the first words start with the terms, position by position.
+        private fun beginsWithTerms(words: List<String>, terms: List<String>): Boolean {
+            return terms.size <= words.size &&
+                terms.indices.all { words[it].startsWith(terms[it], ignoreCase = true) }
+        }
+
+        // True when each term starts at least one of the words.
+        private fun containsTerms(words: List<String>, terms: List<String>): Boolean {
+            return terms.all { term ->
+                words.any { word -> word.startsWith(term, ignoreCase = true) }
+            }
+        }
     }
 }
